When one app keeps several media sessions, play/pause and skip always go to the session that was registered first, even if another session of that app is the one actually playing. Transport actions should reach the session that is playing when there is one.

Today findController walks controllers and returns the first one whose package name equals source. Its own comment admits the consequence: with two sessions from one package, only the one added first is controlled. containsSession compares session tokens, so holding two sessions from the same package is a case the class expects. Yet every transport method resolves a package to the oldest session, whatever state it is in.

The fix belongs in findController, because togglePlayback, skipPrevious and skipNext all go through it. Patching each caller separately would repeat the same search three times. While scanning, I remember the first match as a fallback and return at once on a match whose playback state is STATE_PLAYING. If no match is playing, the first match is returned, as it is now. The "is it playing" test already sits inline in togglePlayback as a double getPlaybackState call. I move it into a small static helper so that togglePlayback and findController use the same definition, including treating a null playback state as not playing.

Edge cases: with a single session per package, nothing changes, since the first match is also the only match. With no match, the callback still gets onSessionEnded(source) and null is returned. If several sessions of one package are playing, the first playing one in list order wins. Buffering still counts as not playing, which matches the existing comment in onPlaybackStateChanged. isSessionActive only asks whether any match exists, so it needs no change. A test should register two controllers for package "p" with the paused one first, and check that skipNext("p") reaches the playing one. It should also check that with both paused the first one is used.

Example: package "p" holds S1 (paused, added first) and S2 (playing). Today togglePlayback("p") picks S1, sees it is not playing and calls play(), so both sessions end up playing. With the new search it picks S2 and calls pause(), which is what the user asked for. skipNext("p") likewise moves S2 instead of the idle S1.

@@ -89,7 +89,7 @@
         final MediaController controller = findController(source);
         if (controller != null) {
             // A missing playback state counts as not playing, so the controller is told to play.
-            if (controller.getPlaybackState() != null && controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING)
+            if (isPlaying(controller))
                 controller.getTransportControls().pause();
             else
                 controller.getTransportControls().play();
@@ -113,15 +113,24 @@
     }
 
     /**
-     * Matches by package name and returns the first hit, so with two sessions from one package
-     * only the one added first is controlled. A miss is reported to the callback as an ended
-     * session before null is returned.
+     * Matches by package name. When a package holds several sessions, the first one that is
+     * playing is preferred; otherwise the one added first is returned. A miss is reported to the
+     * callback as an ended session before null is returned.
      */
     private MediaController findController(String source) {
+        MediaController first = null;
         for (MediaController c : controllers) {
             if (TextUtils.equals(source, c.getPackageName())) {
-                return c;
-            }
+                if (isPlaying(c)) {
+                    return c;
+                }
+                if (first == null) {
+                    first = c;
+                }
+            }
+        }
+        if (first != null) {
+            return first;
         }
         if (callback != null) {
             callback.onSessionEnded(source);
